The mapper tests pin down too little of the release-list behaviour they depend on. They check that one ReleasesMapper drops a release it already returned, but only across two snapshots. Nothing covers a snapshot that is mapped twice, an empty snapshot, or a chain of three filtered queries. The single-release and nested-date checks each use only one value, so a mapper that reused a stale value would still pass. The tests should cover these cases so that a regression in deduplication or date scaling fails the build.

The test class checks the mappers by seeding TestData and reading results back, either straight from a mapper or through a repository callback. Its weakest area is the per-instance memory of ReleasesMapper. The only test for it, mapListDropsReleasesSeenByTheSameMapper, maps one filtered snapshot and then the full one, and expects the second call to give only the release it has not seen yet. That confirms one step of the memory. It says nothing about repeated calls, empty results, or overlapping filters, and those are what the trending and release lists probably hit in practice when they page or re-query by platform.

I want the memory pinned down from several sides. First, mapping the very same snapshot twice with one mapper should return everything the first time and nothing the second. This is the plainest reading of "leaves out releases it already returned", and no current assertion covers it. Second, an empty snapshot should map to an empty list and leave the memory untouched, so that a later full snapshot still returns every release. A mapper that clears or poisons its seen set on an empty page would break that second assertion.

Third, I want a chain of three snapshots whose results overlap. I seed three releases: release 1 on platform 6, release 2 on platform 48, and release 3 on both. The platforms_set.6 query matches 1 and 3, so a fresh mapper returns [1, 3]. The platforms_set.48 query matches 2 and 3, and since 3 is already remembered the mapper returns [2]. The unfiltered collection holds all three, and by then every id has been returned, so the result is empty. A mapper that only compared against the immediately preceding snapshot would return [1] or [1, 3] at the last step instead of nothing. I expect results in document-id order, "1", "2", "3", because the existing test already relies on that order when it expects [1L, 2L] from the full collection.

To keep those tests readable I want one small helper that runs a query, lets TestData.idle deliver it, and returns the QuerySnapshot. The existing test spells this out by hand. It builds two Task objects, calls TestData.idle once, then calls getResult at each use. With a fetch(Query) helper every new test can write a query in one expression, and the existing test reads the same way once it uses the helper too. The collection reference and the whereEqualTo chain are both Query values, so a single parameter type covers both. That needs an import of com.google.firebase.firestore.Query, and Task stays in use inside the helper.

Idling once per query instead of once for both does not change what the existing test asserts. Each task is complete before its result is read, and the seeded data does not change between the two reads. The comments in that test still hold: the platform 6 filter still matches release 1 only, and the second query still returns both. The three expected id lists stay exactly as they are.

On the single-release side, releaseMapperScalesDatesAndKeepsOptionalGame maps exactly one document. A mapper that cached its last game, or returned a fixed platform list, would still pass. I add a second, independent document: release 2 of game 20, named "Bravo", thirty days out and on platform 48 only. I assert its id is 2, its date is its own stored seconds times 1000, its platforms are [48], its game name is "Bravo" and its cover is "co20". The cover value rests on the same convention the existing comment states for game 10, where releaseDoc builds "co" followed by the game id. Calling TestData.release on it also shows that mapping doc 1 first leaves no trace in the next result.

I do not add an assertion on updatedAt for the second document. The existing check compares against the literal 1700000000000L, and I would be guessing whether releaseDoc gives every release the same stored updated_at. The date check uses the document's own value, as the existing one does, so it holds whatever releaseDoc computes for thirty days out.

For the game mapper, the comment already claims that each nested release date gets the same scaling, but the document has only one release date, so "each" is untested. I add a second entry with date 1950000000L, platform 6 and region 8 to release_dates. Then I assert the list has two entries and the second comes back as 1950000000000L, right after the existing check that the first is 1900000000000L. Today a mapper that scaled only the first nested date, or that copied the first date into every entry, would pass. With the second value it fails, because 1950000000000L differs from 1900000000000L. I leave the company and category checks alone. The extra release date does not touch involved_companies or category, and first_release_date stays 1900000000L, so those assertions keep their expected values.

I assert only the date of the nested entry, not its platform or region. The existing test reads only getDate from a release date, and I do not want to rely on getters I have not seen used.

In the trending test the nested release is checked for its date and game name only. The like's release goes through the same release mapping, so I also assert that its id is 1 and its platforms are [6], which matches the releaseDoc(1, 10, "Alpha", 5, 6) call seeded under "a". I also check its game keeps the cover "co10". That confirms the nested game object, cover included, survives the trip through the Realtime Database path and not only the Firestore one. I leave the ordering comment and the assertions on "b" untouched, because I do not know why "b" comes first and I do not want to change the seeded likes.

A new assertion import is needed. Empty results are clearest as assertTrue on isEmpty, so I add the static import of assertTrue next to assertNull. I considered comparing against an empty list with assertEquals. That would need either a Collections import or new ArrayList instances in the assertion, and isEmpty states the intent more directly.

Edge cases I keep in mind: the empty filter uses platforms_set.130, which no seeded release sets, so the snapshot is really empty and not just filtered down to a known release. Each new test seeds its own data, and setUp calls TestData.reset, so no test depends on another's documents. Every new test that idles declares throws Exception, as the existing ones do, and the helper declares it too in case TestData.idle throws.

What these tests pin down is the contract the callers depend on. One mapper returns each release at most once over any sequence of snapshots, empty ones included. A new mapper starts clean. Dates scale from seconds to milliseconds for every release and every nested release date, not just the first. None of the existing checks is loosened or dropped.

@@ -11,6 +11,7 @@
 import static com.fenritra.gamingreminder.TestData.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenritra.gamingreminder.TestData;
 import com.fenritra.gamingreminder.data.entity.GameEntity;
@@ -23,6 +24,7 @@
 import com.fenritra.gamingreminder.model.Release;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import org.junit.Before;
@@ -57,6 +59,16 @@
         // The cover image id "co10" comes from releaseDoc for game 10.
         assertEquals("co10", release.getGame().getCover().getImage_id());
 
+        // A second, independent release of game 20, thirty days out on platform 48 only, scales
+        // its own date and keeps its own game and cover, so nothing carries over from the first.
+        Map<String, Object> other = TestData.releaseDoc(2, 20, "Bravo", 30, 48);
+        Release otherRelease = TestData.release(other);
+        assertEquals(2L, otherRelease.getId());
+        assertEquals((long) other.get("date") * 1000L, otherRelease.getDate());
+        assertEquals(Arrays.asList(48), otherRelease.getPlatforms());
+        assertEquals("Bravo", otherRelease.getGame().getName());
+        assertEquals("co20", otherRelease.getGame().getCover().getImage_id());
+
         // A game map without a "cover" key still yields a game, only with no cover.
         doc.put("game", map("id", 10, "name", "Alpha"));
         assertEquals("Alpha", TestData.release(doc).getGame().getName());
@@ -78,7 +90,9 @@
                         map("company", map("id", 1, "name", "Dev"), "developer", true, "publisher", false),
                         map("company", map("id", 2, "name", "Pub", "logo", map("image_id", "lg2")), "developer", false, "publisher", true),
                         map("company", map("id", 3, "name", "Both"), "developer", true, "publisher", true)),
-                "release_dates", Arrays.asList(map("date", 1900000000L, "platform", 48, "region", 2))))));
+                "release_dates", Arrays.asList(
+                        map("date", 1900000000L, "platform", 48, "region", 2),
+                        map("date", 1950000000L, "platform", 6, "region", 8))))));
         final List<Game> games = new ArrayList<>();
         // GameRepository(77) reads that document and hands the mapped Game to onSuccess.
         new GameRepository(77).addGameListener(new FirebaseDatabaseRepository.FirebaseDatabaseSingleRepositoryCallback<Game>() {
@@ -96,10 +110,12 @@
 
         Game game = games.get(0);
         // 1900000000 seconds becomes 1900000000000 ms, and each nested release date gets the same
-        // scaling.
+        // scaling, in document order, with its own value.
         assertEquals(1900000000000L, game.getFirstReleaseDate());
         assertEquals(1700000000000L, game.getUpdatedAt());
+        assertEquals(2, game.getReleaseDates().size());
         assertEquals(1900000000000L, game.getReleaseDates().get(0).getDate());
+        assertEquals(1950000000000L, game.getReleaseDates().get(1).getDate());
         // Category 2 is named "Expansion".
         assertEquals("Expansion", game.getCategory());
         // A company flagged both ways appears in both lists, each list in document order.
@@ -152,6 +168,10 @@
         // The nested release goes through the same seconds-to-milliseconds scaling.
         assertEquals((long) doc.get("date") * 1000L, likes.get(1).getRelease().getDate());
         assertEquals("Alpha", likes.get(1).getRelease().getGame().getName());
+        // The rest of the nested release survives the same way: its id, platforms and cover.
+        assertEquals(1L, likes.get(1).getRelease().getId());
+        assertEquals(Arrays.asList(6), likes.get(1).getRelease().getPlatforms());
+        assertEquals("co10", likes.get(1).getRelease().getGame().getCover().getImage_id());
     }
 
     /** One mapper instance leaves out releases it already returned, across snapshots; a new one does not. */
@@ -163,18 +183,71 @@
                 "2", TestData.releaseDoc(2, 20, "Bravo", 6, 48))));
         // The platforms_set.6 filter matches release 1 only, while the second query below returns
         // both.
-        Task<QuerySnapshot> platform6 = FirebaseFirestore.getInstance().collection("new_north_america")
-                .whereEqualTo("platforms_set.6", true).get();
-        Task<QuerySnapshot> all = FirebaseFirestore.getInstance().collection("new_north_america").get();
-        TestData.idle();
+        QuerySnapshot platform6 = fetch(FirebaseFirestore.getInstance().collection("new_north_america")
+                .whereEqualTo("platforms_set.6", true));
+        QuerySnapshot all = fetch(FirebaseFirestore.getInstance().collection("new_north_america"));
 
         ReleasesMapper mapper = new ReleasesMapper();
         // The first call returns release 1, which this mapper now remembers.
-        assertEquals(Arrays.asList(1L), ids(mapper.mapList(platform6.getResult())));
+        assertEquals(Arrays.asList(1L), ids(mapper.mapList(platform6)));
         // The full snapshot holds both, but this mapper already returned 1, so only 2 comes back.
-        assertEquals(Arrays.asList(2L), ids(mapper.mapList(all.getResult())));
+        assertEquals(Arrays.asList(2L), ids(mapper.mapList(all)));
         // A new mapper has seen nothing and returns both.
-        assertEquals(Arrays.asList(1L, 2L), ids(new ReleasesMapper().mapList(all.getResult())));
+        assertEquals(Arrays.asList(1L, 2L), ids(new ReleasesMapper().mapList(all)));
+    }
+
+    /** Mapping the same snapshot twice with one mapper returns everything once and then nothing. */
+    @Test
+    public void mapListReturnsNothingForARepeatedSnapshot() throws Exception {
+        TestData.firestore(map("new_north_america", map(
+                "1", TestData.releaseDoc(1, 10, "Alpha", 5, 6),
+                "2", TestData.releaseDoc(2, 20, "Bravo", 6, 48))));
+        QuerySnapshot all = fetch(FirebaseFirestore.getInstance().collection("new_north_america"));
+
+        ReleasesMapper mapper = new ReleasesMapper();
+        assertEquals(Arrays.asList(1L, 2L), ids(mapper.mapList(all)));
+        // Every release in the snapshot was already returned by this mapper.
+        assertTrue(mapper.mapList(all).isEmpty());
+    }
+
+    /** An empty snapshot maps to an empty list and leaves the mapper's memory untouched. */
+    @Test
+    public void mapListKeepsNothingFromAnEmptySnapshot() throws Exception {
+        TestData.firestore(map("new_north_america", map(
+                "1", TestData.releaseDoc(1, 10, "Alpha", 5, 6),
+                "2", TestData.releaseDoc(2, 20, "Bravo", 6, 48))));
+        // No seeded release is on platform 130, so this snapshot holds no documents.
+        QuerySnapshot none = fetch(FirebaseFirestore.getInstance().collection("new_north_america")
+                .whereEqualTo("platforms_set.130", true));
+        QuerySnapshot all = fetch(FirebaseFirestore.getInstance().collection("new_north_america"));
+
+        ReleasesMapper mapper = new ReleasesMapper();
+        assertTrue(mapper.mapList(none).isEmpty());
+        // Nothing was returned before, so the full snapshot still yields both releases.
+        assertEquals(Arrays.asList(1L, 2L), ids(mapper.mapList(all)));
+    }
+
+    /** Over overlapping snapshots one mapper returns each release only the first time it sees it. */
+    @Test
+    public void mapListRemembersReleasesAcrossOverlappingSnapshots() throws Exception {
+        // Release 1 is on platform 6, release 2 on platform 48 and release 3 on both.
+        TestData.firestore(map("new_north_america", map(
+                "1", TestData.releaseDoc(1, 10, "Alpha", 5, 6),
+                "2", TestData.releaseDoc(2, 20, "Bravo", 6, 48),
+                "3", TestData.releaseDoc(3, 30, "Charlie", 7, 6, 48))));
+        QuerySnapshot platform6 = fetch(FirebaseFirestore.getInstance().collection("new_north_america")
+                .whereEqualTo("platforms_set.6", true));
+        QuerySnapshot platform48 = fetch(FirebaseFirestore.getInstance().collection("new_north_america")
+                .whereEqualTo("platforms_set.48", true));
+        QuerySnapshot all = fetch(FirebaseFirestore.getInstance().collection("new_north_america"));
+
+        ReleasesMapper mapper = new ReleasesMapper();
+        // Platform 6 matches releases 1 and 3, both new to this mapper.
+        assertEquals(Arrays.asList(1L, 3L), ids(mapper.mapList(platform6)));
+        // Platform 48 matches 2 and 3, and 3 was already returned.
+        assertEquals(Arrays.asList(2L), ids(mapper.mapList(platform48)));
+        // By now every release has been returned once, not just those of the last snapshot.
+        assertTrue(mapper.mapList(all).isEmpty());
     }
 
     /**
@@ -188,6 +261,15 @@
         return names;
     }
 
+    /**
+     * Runs the query, lets TestData deliver it and returns its snapshot.
+     */
+    private static QuerySnapshot fetch(Query query) throws Exception {
+        Task<QuerySnapshot> task = query.get();
+        TestData.idle();
+        return task.getResult();
+    }
+
     private static List<Long> ids(List<Release> releases) {
         List<Long> ids = new ArrayList<>();
         for (Release release : releases) {
